PpsMonitor samples CPU state by calling getOnlineStates and getCurrentFreqs, and each sample costs more than it needs to. Every call rebuilds the same per-core sysfs path strings, although the core count never changes once it is known. Any file that is missing or unparsable, which is common for the frequency file of an offline core, is turned into -1 by throwing and catching an exception. Sampling should avoid this repeated work and the exception cost, while returning exactly the same arrays and the same -1 values as today.

getOnlineStates and getCurrentFreqs both take the cached count from getCpuCount, allocate an int array of that size, and fill it by calling readIntFile once per core. The path for each core is built inline by concatenation: "/sys/devices/system/cpu/cpu" + i + "/online" in one method and "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq" in the other. PpsMonitor fills its report from these two methods and then passes the frequency array to sumPositive. That looks like a sampling routine that runs over and over, so these two methods form the hot path of the class.

There are two costs on that path. The first is path building. Each call to either method makes a StringBuilder for every core, appends three parts, and turns the result into a new String. The count cannot change after getCpuCount has settled, so the same strings are built again on every sample. Eight cores and two methods give sixteen short-lived strings per sample, all equal to the ones from the previous sample.

The second cost is bigger. readIntFile hands the file content straight to Integer.parseInt inside a try/catch, and its comment says so: parseInt throws on null or non-numeric text, and the catch turns that into -1. The readStringFromFile in IOUtil probably returns null when a file cannot be read. On a big.LITTLE phone with cores hot-unplugged, the scaling_cur_freq file of an offline core is often missing, so the same cores throw a NumberFormatException on every sample. Each of those builds a stack trace before being thrown away, which costs far more than reading a one-line sysfs file.

For the paths, I store one String array per file kind and build it lazily the first time a method runs with a given count. I keep each array in a volatile static field. A method reads the field into a local, rebuilds only if the field is null or its length differs from cpuCount, and then writes the array back. Two threads racing on the first call will each build an identical array, and either can be stored, because the array is never changed after it is published. That means no lock is needed on the sampling path. The length check also covers the count arriving late or, in principle, changing. A small helper, buildCpuPaths, takes the count and the suffix and keeps the two methods symmetric. I considered building both arrays inside getCpuCount's synchronized block, next to where the count is set. But that would tie path caching to the count logic and to the early -1 return. Keeping it lazy in the two callers leaves getCpuCount untouched.

For parsing, the obvious option is to keep parseInt and test for null first. That only covers the missing-file case. Malformed content would still throw, though the null test would keep parseInt's exact rules. Instead I write a small non-throwing parser, parseIntOrDefault, that accepts exactly what Integer.parseInt accepts. That is an optional leading '-' or '+', at least one digit, and digits checked with Character.digit(c, 10), which is the test parseInt itself uses. It returns the default for null, empty text, a lone sign, any non-digit character, or a value outside the int range. I add up the digits in a long and stop as soon as the running value passes 2147483648. At the end I allow that magnitude only when the number is negative, so "-2147483648" still gives Integer.MIN_VALUE and "2147483648" gives -1, just as with parseInt. The read itself stays in a try/catch returning -1, so anything readStringFromFile might throw is still absorbed as before.

Keeping the rules the same is the main constraint. I do not know whether IOUtil strips the trailing newline that sysfs files carry. If it does not, parseInt fails on "1\n" today and the result is -1. If I added trimming I would quietly change every value PpsMonitor reports. So the new parser rejects whitespace just as parseInt does. Any tolerance for whitespace would be a separate behaviour change.

Two examples. An online file containing "1" gives 1 under both versions, and the second sample no longer concatenates its path. An unreadable frequency file for core 5 today makes readStringFromFile probably return null, then parseInt(null) throws, and the catch gives -1. With the new parser the same -1 comes straight out of the null check, with no exception created. Content such as "99999999999" gives -1 in both versions, through the overflow check instead of a thrown exception.

The edge cases around the count stay as they are. getOnlineStates still returns null when cpuCount <= 0, and getCurrentFreqs still returns null only when it is negative. With a count of 0, getCurrentFreqs still returns an empty array, and the cached path array for that case is simply empty too. sumPositive, getCpuCount and parseCpuRange are unchanged. The comment above readIntFile describes the parseInt-and-catch approach, so it has to be rewritten to describe the new parse.

A test should pin parseIntOrDefault against Integer.parseInt over a table of inputs: null, "", "-", "+", "+7", "-7", "0", "007", "1\n", " 1", "2147483647", "2147483648", "-2147483648", "-2147483649" and "12a". Each should give the same number, or -1 exactly where parseInt throws. A second test should call getCurrentFreqs twice and check that the path array is reused and that the results match element by element.

@@ -38,6 +38,22 @@
      * core count.
      */
     static int cpuCount = -100;
+
+    /**
+     * Per-core sysfs paths, built once for the current cpuCount and reused on every sample so the
+     * polling methods do not concatenate the same strings again. Arrays are never mutated after
+     * publication, so a racing rebuild is harmless.
+     */
+    private static volatile String[] onlinePaths;
+    private static volatile String[] freqPaths;
+
+    private static String[] buildCpuPaths(final int count, final String suffix) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "/sys/devices/system/cpu/cpu" + i + suffix;
+        }
+        return paths;
+    }
 
     public static int getCpuCount() {
         if (cpuCount == -1) {
@@ -106,16 +122,59 @@
     }
 
     /**
-     * Integer.parseInt throws on null or non-numeric text, so any read or parse failure yields -1.
+     * Any read or parse failure yields -1. Parsing follows Integer.parseInt's rules but reports
+     * failure by value instead of throwing, since offline cores fail on every sample.
      */
     private static int readIntFile(final String fname) {
-        int result = -1;
+        String content;
         try {
-            String content = IOUtil.readStringFromFile(fname);
-            result = Integer.parseInt(content);
+            content = IOUtil.readStringFromFile(fname);
         } catch (Exception ignore) {
-        }
-        return result;
+            return -1;
+        }
+        return parseIntOrDefault(content, -1);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts (optional sign, decimal digits, int range) and
+     * returns def for everything else, including null.
+     */
+    private static int parseIntOrDefault(final String s, final int def) {
+        if (s == null) {
+            return def;
+        }
+        final int len = s.length();
+        if (len == 0) {
+            return def;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return def;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return def;
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                return def;
+            }
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
     }
 
     public static int[] getOnlineStates() {
@@ -123,9 +182,14 @@
         if (cpuCount <= 0) {
             return null;
         }
+        String[] paths = onlinePaths;
+        if (paths == null || paths.length != cpuCount) {
+            paths = buildCpuPaths(cpuCount, "/online");
+            onlinePaths = paths;
+        }
         int[] ret = new int[cpuCount];
         for (int i = 0; i < cpuCount; i++) {
-            ret[i] = readIntFile("/sys/devices/system/cpu/cpu" + i + "/online");
+            ret[i] = readIntFile(paths[i]);
         }
         return ret;
     }
@@ -137,9 +201,14 @@
         if (cpuCount < 0) {
             return null;
         }
+        String[] paths = freqPaths;
+        if (paths == null || paths.length != cpuCount) {
+            paths = buildCpuPaths(cpuCount, "/cpufreq/scaling_cur_freq");
+            freqPaths = paths;
+        }
         int[] ret = new int[cpuCount];
         for (int i = 0; i < cpuCount; i++) {
-            ret[i] = readIntFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+            ret[i] = readIntFile(paths[i]);
         }
         return ret;
     }
